Recycling a photo on the arrange screen is a single tap on the delete icon, and the only way back is to open the recycle bin. Photos restored from the bin are appended to the end of the list rather than returned to where they were. A mistaken tap therefore costs a trip to another screen and scrambles the order. A long press on the delete icon should undo the most recent recycle from this screen, several times in a row if needed. It should put the photo back at its old position, clear it from the bin, and update the bin count.

Today `moveToRecycle` does four things. It takes the pager's current index and sets `isRecycle = true` on that `PhotoInfo`. It writes a copy with `realm.copyToRealm` inside a transaction. It refreshes `tvRecycle` and the activity's delete count from the live `recycledPhotos` query. Then it calls `photoList.remove(currentItem)` and notifies the adapter. Once that happens, nothing in the fragment remembers which photo left or where it stood. The only path back is the request-45 branch of `onActivityResult`, which does `photoList.addAll(restoredPhotos)` and so always appends at the end.

The weakness is that the destructive action sits one debounced tap away, while its reversal is far away and loses order. I want an undo that lives on the delete control itself. A long press is a natural fit. It needs no new view in the layout, and ButterKnife can bind it with `@OnLongClick(R.id.ivArrangeDelete)` in the same way `@OnClick` is already bound. The generated binding for this fragment probably picks the new listener up as usual.

To undo, I need the removed object and its index, so `moveToRecycle` pushes both onto a deque right after the removal. I use a small static nested class holding the `PhotoInfo` and the position. An `ArrayDeque` used as a stack gives LIFO order, and LIFO is what makes repeated undos land correctly. The object I keep is the same one that was in `photoList`. `copyToRealm` returns a managed copy and leaves the original as it was, so the stored object is still unmanaged with `isRecycle` true. On undo I set it back to false before reinserting it.

On the Realm side, undo has to reverse the write. The write created a row with this `filePath` and `isRecycle` true. The early return in `moveToRecycle` refuses to create a second one, so there is at most one such row. I query exactly that pair of conditions with `findAll()` and call `deleteAllFromRealm()` inside `beginTransaction`/`commitTransaction`. Because `recycledPhotos` is the live query the existing code already re-reads after a commit, calling `updateRecycleCount()` afterwards refreshes both the label and `setDeleteCount` on the activity without running another query.

I considered flipping the stored row's `isRecycle` to false instead of deleting it. That would leave rows behind that the existing screens never created, and the bin and main activity may not expect them. Deleting the row returns the database to the state it had before the tap, which is the honest meaning of undo. I also considered reusing the request-45 append path. But its whole defect is the lost position, so undo inserts with `photoList.add(position, photoInfo)` instead.

Take a list [A, B, C, D, E] with the pager on index 2. Today a delete tap recycles C, leaves [A, B, D, E], and the bin count goes up by one. Restoring C through the bin then yields [A, B, D, E, C]. With the new lines, the same tap also pushes (C, 2). A long press deletes C's recycled row, inserts C at index 2 to give [A, B, C, D, E], moves the pager to 2 without animation, and the count drops by one.

The LIFO order matters for chained deletes. Recycle C at 2 and the list is [A, B, D, E]. Recycle D, which has slid into index 2, and the list is [A, B, E]. The stack top is (D, 2), below it (C, 2). The first undo gives [A, B, D, E] and the second gives [A, B, C, D, E], the original order. Undoing oldest-first would have put C at 2 in [A, B, E] and then D at 2 in front of it, giving [A, B, D, C, E], the wrong order. It is wrong because each stored index is only valid relative to the list as it was at the moment of that removal.

The list can change between the recycle and the undo, for example through bin restores appending to the end. So I clamp the index with `Math.min(entry.position, photoList.size())`. If the list has shrunk below the saved slot, the photo goes to the end instead of throwing. An empty list is a legitimate case here: undo after recycling the last photo inserts at 0. Since a photo is back on screen, `tvEmpty` is set to `GONE` in that path.

Entries can go stale. The user may restore the same photo from the bin, or the bin may empty it. In both cases the row flagged `isRecycle` with that path is probably gone or unflagged. The lookup then comes back empty, and I skip that entry and try the next older one in a loop. That way one long press either undoes something real or does nothing at all. Without the loop, a stale entry would quietly eat a press and restore a photo that is already back in the list, which would duplicate it.

The stack must also be dropped whenever the indices stop meaning anything. `updatePhotos` replaces `photoList` wholesale, and `MainActivity` calls it with a fresh list. Positions recorded against the old list are meaningless there, so it clears the stack. `onDestroyView` closes the Realm instance, and the next `initView` rebinds a new list from the activity. The entries would then refer to a dead view state, so that method clears the stack too. The stack is capped at a fixed constant of 20. Older removals fall off the bottom with `removeLast()` and stay recoverable through the bin, so an afternoon of sorting does not keep every photo object alive.

The delete-tap debounce on `lastClickTime` is left alone. A long press is a separate gesture, and each press undoes at most one entry, so rapid presses simply walk back through history one step at a time. The handler returns true, so the long press is consumed and does not also fire the click. That matters here: a click would recycle the photo that was just restored.

Several things stay exactly as they are. `moveToRecycle`'s early return for a photo already in the bin pushes nothing, because the push comes after the removal. The request-46 path, where `case 1` calls `moveToRecycle()`, gets undo for free because it goes through the same method. `openRecycleBin` and the request-45 handling are unchanged. The only things a caller could notice are the new public undo method and long-press handler, the new public stack field, constant and entry class, and that `updatePhotos` now forgets pending undos. The file's header comment gets a sentence about the long press, so it keeps describing the screen accurately.

Tests should pin down the main behaviours. Recycle at index 2 of five and undo: the original order returns and no recycled row remains for that path. Recycle two photos in a row and undo twice: the original order returns. Restore a photo through the bin and then long press: the older entry is undone instead of duplicating the restored one. Recycle the last photo and undo on an emptied list: `tvEmpty` is hidden again. Call `updatePhotos` and then long press: nothing happens. Recycle more than the cap: only the newest twenty can be undone.

@@ -3,7 +3,9 @@
  * photo into a recycle bin stored in Realm. initView takes the activity's list and a live query of
  * rows flagged isRecycle. The delete button and the detail screen both lead to moveToRecycle,
  * which flags the photo, writes it, refreshes the bin count on screen and in the activity, and
- * then drops it from the list. Results from the bin (request 45) append restored photos, and
+ * then drops it from the list, remembering where it was. A long press on the delete button undoes
+ * the latest such move and puts the photo back in its old slot. Results from the bin (request 45)
+ * append restored photos, and
  * results from the detail screen (request 46) either advance the pager or recycle the current
  * photo. The Realm instance opened in initView is closed in onDestroyView.
  */
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jallelio.avy5.nur.ArrangeDetailActivity;
 import com.jallelio.avy5.nur.MainActivity;
@@ -42,6 +45,8 @@
 import io.realm.RealmResults;
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -81,6 +86,15 @@
      * 1300 run only the first.
      */
     public long lastClickTime;//防止多次点击
+    /**
+     * How many recycled photos can be undone in a row; older ones fall off the bottom and can only
+     * be restored from the bin.
+     */
+    public static final int MAX_UNDO_COUNT = 20;
+    /**
+     * Photos recycled from this screen, newest on top, each with the pager position it held.
+     */
+    public Deque<RecycledEntry> undoStack = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -177,6 +191,8 @@
      */
     public void updatePhotos(List<PhotoInfo> photos) {
         // Later indexing and removals use this new list, and the adapter is given the same list.
+        // Positions remembered for undo refer to the old list, so they are dropped.
+        undoStack.clear();
         photoList = photos;
         arrangeAdapter.setPhotos(photos);
         arrangeAdapter.notifyDataSetChanged();
@@ -223,13 +239,76 @@
         // formerly at index 3 moves to index 2.
         photoList.remove(currentItem);
         arrangeAdapter.notifyDataSetChanged();
+
+        // Remember the photo and the slot it held so a long press on the delete button can undo
+        // it; only the most recent MAX_UNDO_COUNT removals are kept.
+        undoStack.push(new RecycledEntry(photoInfo, currentItem));
+        if (undoStack.size() > MAX_UNDO_COUNT) {
+            undoStack.removeLast();
+        }
+    }
+
+    /**
+     * 长按删除按钮 撤销
+     */
+    @OnLongClick(R.id.ivArrangeDelete)
+    public boolean onDeleteLongClick(View view) {
+        undoLastRecycle();
+        return true;
+    }
+
+    /**
+     * 撤销最近一次移入回收站
+     */
+    public final void undoLastRecycle() {
+        while (!undoStack.isEmpty()) {
+            RecycledEntry entry = undoStack.pop();
+            PhotoInfo photoInfo = entry.photoInfo;
+
+            // An entry whose row is no longer flagged was already restored or cleared from the
+            // bin, so it is skipped and the next older one is tried.
+            RealmResults<PhotoInfo> rows = realm.where(PhotoInfo.class).equalTo("filePath", photoInfo.filePath).equalTo("isRecycle", true).findAll();
+            if (rows.isEmpty()) {
+                continue;
+            }
+
+            // Deleting the row reverses the copy written by moveToRecycle.
+            realm.beginTransaction();
+            rows.deleteAllFromRealm();
+            realm.commitTransaction();
+            photoInfo.isRecycle = false;
+
+            // The photo goes back to its old slot; if the list has shrunk since, it goes to the end.
+            int position = Math.min(entry.position, photoList.size());
+            photoList.add(position, photoInfo);
+            arrangeAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(position, false);
+            tvEmpty.setVisibility(View.GONE);
+            updateRecycleCount();
+            return;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Entries point into a list and pager that are rebuilt with the next view.
+        undoStack.clear();
         // Closing the instance from initView also ends the live recycledPhotos query.
         realm.close();
+    }
+
+    /**
+     * 撤销记录: a recycled photo and the pager position it was removed from.
+     */
+    public static class RecycledEntry {
+        public final PhotoInfo photoInfo;
+        public final int position;
+
+        public RecycledEntry(PhotoInfo photoInfo, int position) {
+            this.photoInfo = photoInfo;
+            this.position = position;
+        }
     }
 
     @Override
